The name bar gives no sign of which name is current. While a finger slides over the column, every label keeps the same grey, so the user cannot tell which name the finger has reached or which one was chosen last. A screen that scrolls its own list also has no way to tell the bar which name is now on show.

The bar should draw the last reported name in a distinct colour. The hosting screen should be able to move or clear that mark and choose its colour. New data should start unmarked, and selection callbacks must arrive as they do today.

The bar knows which label the finger is on, but it uses that knowledge only once. In `dispatchTouchEvent` it computes `index`, checks it against `items.size`, passes it to `selectListener` and then forgets it. In `onDraw` the paint gets one colour, `#BEB9C4`, before the loop, and every label is drawn with it. Nothing in the drawing code can therefore distinguish the chosen name from the others.

Take a density of 2, four names and a `touchRect` whose top is at 336 px. A move to y = 410 gives (410 - 336) / 32, which is 2.3 and truncates to 2. Today the listener receives 2 and all four labels stay `#BEB9C4`. With the new lines the listener still receives 2, but `currentIndex` becomes 2 first, the view is redrawn, and the third label appears in `#5B4B8A` while the other three keep their grey.

The smallest thing that closes the gap is one piece of state, `currentIndex`, which the touch code writes and `onDraw` reads. I make it a public property because touch is only one source of the current name. When the user scrolls the list itself, only the hosting screen knows which name is on show, so it has to be able to move the mark. `NO_INDEX`, with the value -1, clears it. Assigning the property does not call `selectListener`, otherwise a screen that scrolls in its callback and updates the mark while scrolling could end up in a loop.

The setter does not validate the value, and that is deliberate. `setData` does its work in a posted message, so right after the call `items` still holds the old labels, or none at all. If the setter rejected anything outside `items`, a screen that calls `setData` and then immediately marks the first name would lose that mark on first use. An index without a label is harmless, because the loop in `onDraw` only compares `i` with `currentIndex`, and a value such as -1 or 99 simply matches nothing in a short list.

The same timing decides where the reset belongs. An old index would point at an unrelated name once the labels change, so new data has to clear the mark. If the reset sat inside the posted block next to `items.clear()`, it would also wipe an index assigned between the call and the message. I therefore reset before `post`, which gives callers the order they expect: `setData` clears, and a later assignment wins. The cost is that the old labels may be drawn once without a mark, which is hardly noticeable.

Moving work out of the posted block raises a threading question. `post` may be called from any thread, so `setData` itself does not force its caller onto the main thread today. `NameFragment` passes itself as the callback, and I still have to check which thread it calls from. Both new setters therefore use `postInvalidate()` instead of `invalidate()`, so the reset adds no new main-thread requirement for the redraw. They also skip the redraw when the value is unchanged, which matters because a slow drag produces many move events with the same index.

Inside the touch branch I set `currentIndex` before invoking the listener. A callback may scroll the list and find that a different name ends up on show, for instance near the end of the content. With this order its own assignment is the last one and stays. With the reverse order the bar would overwrite it. The callback itself remains unconditional within the range check, so a repeated index is still reported each time, as the screen gets it now.

When the finger leaves the range, for example at y = 480 in the case above, the division gives 4.5 and the index 4 fails the check against four items. Nothing is reported today, and the new line sits behind the same check, so the mark stays on the last reported name. I also leave it there after the finger lifts, because it answers which name was chosen last and not only which one is under the finger.

For the look I change only the text colour. A larger or heavier font for the current label would alter the bounds measured by `getTextBounds` and shift its horizontal position, whereas colour affects neither. The choice has to move into the loop, because it now differs per label. The grey becomes `labelColor` with the same value, so an unmarked bar looks as it does now, and `currentColor` is settable so that a screen can match its own theme.

A test should pin down that a move to y = 410 sets `currentIndex` to 2 and calls the listener once with 2, and that a second move within the same label calls it again. It should check that an index assigned straight after `setData` survives the posted message, while one assigned before `setData` is cleared. It should also confirm that assigning `currentIndex` never triggers the callback, and that an index beyond the last label draws without failing.

@@ -3,7 +3,8 @@
  * finger presses or slides over. setData runs on a posted message so measured sizes are available;
  * it stores the labels, sizes the column at 16 dp per item, centers it vertically and builds the
  * drawing and touch rectangles that onDraw and dispatchTouchEvent read. A touch sequence is
- * accepted only when it starts inside touchRect.
+ * accepted only when it starts inside touchRect. The label at currentIndex is drawn in
+ * currentColor; touches move that mark, and the hosting screen can move or clear it as well.
  */
 package com.dratavia.abc.view
 
@@ -53,6 +54,41 @@
      * 选中事件回调
      */
     private var selectListener: ((Int) -> Unit)? = null
+    /**
+     * 普通文字颜色
+     */
+    private val labelColor = Color.parseColor("#BEB9C4")
+    /**
+     * 当前项文字颜色
+     */
+    var currentColor: Int = Color.parseColor("#5B4B8A")
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
+    /**
+     * 当前项下标
+     *
+     * Index of the label drawn in currentColor, or NO_INDEX for none. Assigning it only moves the
+     * mark and does not call the select callback. The value is not checked against the labels,
+     * because those arrive in a posted message; an index without a label marks nothing.
+     */
+    var currentIndex: Int = NO_INDEX
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
+
+    companion object {
+        /**
+         * 没有当前项
+         */
+        const val NO_INDEX = -1
+    }
 
     init {
         val resources = context.resources
@@ -67,6 +103,9 @@
     fun setData(
         data: List<String>,
         select: (Int) -> Unit) {
+        // An old index means nothing for new labels. It is cleared here and not in the message
+        // below, so that a currentIndex assigned right after setData is kept.
+        currentIndex = NO_INDEX
         post {
             selectListener = select
             //保存数据
@@ -107,12 +146,13 @@
         if (backgroundRect != null) {
             canvas?.drawRoundRect(backgroundRect!!, barWidth / 2, barWidth / 2, paint)
             var y = backgroundRect!!.top
-            paint.color = Color.parseColor("#BEB9C4")
             paint.typeface = Typeface.DEFAULT_BOLD
             paint.textSize = 11 * density
             val size = items.size
             for (i in 0 until size) {
                 val text = items[i]
+                // Only the color differs, so the current label keeps its size and position.
+                paint.color = if (i == currentIndex) currentColor else labelColor
                 paint.getTextBounds(text, 0, text.length, textRect)
                 // Each baseline moves down by (height - 7 dp) / item count, so the first one sits
                 // a full step below the top; 4 items at density 2 step by (128 - 14) / 4 = 28.5
@@ -151,6 +191,9 @@
                 if (touchRect != null) {
                     val index = ((event.y - touchRect!!.top) / (16 * density)).toInt()
                     if (index >= 0 && index < items.size) {
+                        // Marked before the callback, so that a currentIndex assigned by the
+                        // callback itself is the one that stays.
+                        currentIndex = index
                         selectListener?.invoke(index)
                     }
                 }
